Picking a QR picture from the gallery should behave like scanning it live. Today a screen that opened the scanner with "DoScanApi" gets its text back only from the camera; a picked picture is checked and routed as a device code instead. The picture is also copied and decoded on the main thread, so a large photo freezes the screen, and its copy stays in the cache. Return picked codes to such callers, keep the screen responsive, hold live scanning and further album taps until the picture is read, treat a file that is no image as containing no code, and leave no copy behind.

There are two ways for a code to enter this screen, and they disagree about what to do with it. The camera callback compares formActivity with "DoScanApi" first: on a match it puts the text into ScanQrCodeResult, sets result -1 and finishes. Only otherwise does it pause analysis and call qrCheckResult. The gallery callback never looks at formActivity. It takes the first decoded entry and always calls qrCheckResult.

Take a caller that passes "DoScanApi" and a picture whose code reads "ABC123". Under the present lines the camera returns "ABC123" to the caller and closes. The same code picked from the album goes to qrCheckResult, which is the device-adding check and probably rejects a text like that with the error toast. The caller gets nothing. With the new lines both routes end in deliverScanResult, so the album also sets ScanQrCodeResult to "ABC123" and finishes.

The second weakness is where the work happens. The picker callback runs on the main thread, and inside it the present code copies the whole picture through uriToFile, decodes it at full size with BitmapFactory and then searches it for codes. Each step grows with the picture, so a large photo keeps the interface from drawing or reacting until all three are done.

The third is what remains afterwards. uriToFile writes a file into the cache directory, and the gallery callback uses its path once and never deletes it. Every picked picture therefore leaves a full copy behind, whether or not a code was found. A copy that fails halfway leaves a partial file too, because the exception leaves the method before anyone receives the File.

I could add the "DoScanApi" test to the gallery callback and stop there. That would duplicate the camera's branch, and two copies of one rule can come to differ. Moving the branch into one method that both call is barely longer and makes the rule hold for any further source. The camera keeps its behaviour: same extra, same result code, and analysis still goes off before qrCheckResult. The only difference is a null check on mCameraScan, which the gallery needs because a picture can be chosen before a scanner exists.

For the background work I use a plain thread rather than an executor. Only one picture is ever read at a time, because onAlbumClicked returns early while isReadingPicture is true, so a queue would have nothing to hold and would need shutting down as well. I keep QrScanHelper.prepare and QrDecoder.init on the main thread, where they run today, since I do not know whether they tolerate another one. Running QrDecoder.decode off the main thread is probably fine, as it receives only a bitmap, but that is worth confirming on a device.

Moving the work away creates a problem that the blocking version mostly hides. The picker callback clears isPickMedia, and the screen then resumes, which probably rebuilds the scanner through initCameraAndBt. That method switches analysis on unconditionally, so the live camera could report a code while the picture is still being read, and two results would be handled. Pausing the old scanner in readPicture is not enough, because the rebuilt one starts afresh. So initCameraAndBt passes the negation of isReadingPicture to setAnalyzeImage.

That puts a duty on the end of the read: analysis must come back on whenever nothing was accepted. onPictureRead clears the flag first and then covers each outcome. A failed copy goes to showErrorQR, which the present IOException handler also calls and which should turn analysis back on. An empty list turns analysis on and shows qrcode_not_found, as now. A found code goes to deliverScanResult, which leaves analysis off while the code is checked.

The two failure cases have to stay distinct across the thread boundary, because they show different toasts. I let a null list stand for a copy that failed and an empty list for a picture without a code. A dedicated result type would say it more loudly, but the value travels only from readPicture to onPictureRead, and the comment there states the meaning.

A file that is not a readable image is a separate case. BitmapFactory.decodeFile returns null for it, and the present code hands that null straight to the decoder, whose reaction I cannot vouch for. decodePicture checks the bitmap and returns an empty list, so the user is told that no code was found and scanning continues. That matches what the user sees: the picture simply holds nothing to scan.

Deleting the copy belongs in a finally block in decodePicture, so it goes whether a code is found, none is found or the decoder throws. The partial file has to be handled inside uriToFile, the only place that knows its path at that moment. A catch on the existing try statement runs after both streams are closed, deletes the file and rethrows the same exception, so the method still reports failures as IOException. Its signature stays, and so does the File it returns on success.

The user may also leave while a picture is being read. The thread then finishes, removes its file and posts to a screen that is gone. onPictureRead returns if the activity is finishing or destroyed, so no toast appears and no further screen opens after the user has left. I do not try to interrupt the decoding, since the thread ends by itself and holds the activity only until then.

As for callers, the home screen starts this activity with request code 1009 and a bare Intent without extras, so formActivity is null there and a picked code still goes to qrCheckResult as before. Only callers that pass "DoScanApi" see the new outcome, and it is the one they already handle for the camera.

A test should pin the shared delivery first: with form "DoScanApi", a picture containing "ABC123" ends in result -1 with that text as ScanQrCodeResult, and without the extra it reaches qrCheckResult. Next, a picture without a code should show qrcode_not_found, leave analysis on and leave no "uri_" file in the cache, and a non-image file should do the same. A stream that fails midway should show the error toast and also leave no file. Finally, a scanner built while a picture is being read should start with analysis off, and an album tap in that time should not open the picker.

@@ -11,6 +11,7 @@
 package com.selsavex.lock.ui.device.add.blewifi;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -115,9 +116,9 @@
      */
     int scan = 0;
     /**
-     * Taken from the "form" extra. "DoScanApi" makes camera results go back to the caller, and the
-     * DoorContactActivity class name limits accepted codes to door sensors and sends back
-     * navigation to that screen.
+     * Taken from the "form" extra. "DoScanApi" makes camera and gallery results go back to the
+     * caller, and the DoorContactActivity class name limits accepted codes to door sensors and
+     * sends back navigation to that screen.
      */
     private String formActivity = null;
     /**
@@ -126,10 +127,13 @@
      */
     private boolean isPickMedia = false;
     /**
-     * A null Uri, as when the picker is cancelled, does nothing. Otherwise the image is copied to
-     * a cache file and decoded, and only the first code found is checked. When nothing is found,
-     * live analysis is turned back on and a not-found toast is shown. A failed copy shows the
-     * error toast.
+     * True from the moment a picked picture is handed to the background thread until its outcome
+     * is back on the main thread. Live analysis and the album button stay off meanwhile.
+     */
+    private boolean isReadingPicture = false;
+    /**
+     * A null Uri, as when the picker is cancelled, does nothing. Otherwise readPicture decodes the
+     * image in the background and onPictureRead handles the outcome.
      */
     private final ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ActivityResultCallback<Uri>() {
         @Override
@@ -137,26 +141,7 @@
             Logger5.d("onActivityResult", "0" + QrCodeScanActivity.this.isPickMedia);
             QrCodeScanActivity.this.isPickMedia = false;
             if (result != null) {
-                try {
-                    File file = QrCodeScanActivity.this.uriToFile(result);
-                    if (file != null) {
-                        QrScanHelper.prepare();
-                        QrDecoder.init(QrCodeScanActivity.this);
-                        List<String> result2 = QrDecoder.decode(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                        if (!result2.isEmpty()) {
-                            QrCodeScanActivity.this.qrCheckResult(result2.get(0));
-                            return;
-                        }
-                        // Re-enables camera analysis so that live scanning continues after a
-                        // picked image gave no code.
-                        if (QrCodeScanActivity.this.mCameraScan != null) {
-                            QrCodeScanActivity.this.mCameraScan.setAnalyzeImage(true);
-                        }
-                        ToastUtils.showLong(R.string.qrcode_not_found);
-                    }
-                } catch (IOException e) {
-                    QrCodeScanActivity.this.showErrorQR();
-                }
+                QrCodeScanActivity.this.readPicture(result);
             }
         }
     });
@@ -313,17 +298,7 @@
         this.mCameraScan.setOnScanResultCallback(new CameraScan.OnScanResultCallback() {
             @Override
             public boolean onScanResultCallback(Result result2) {
-                String qrResult = result2.getText().toString();
-                if (TextUtils.equals("DoScanApi", QrCodeScanActivity.this.formActivity)) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("ScanQrCodeResult", qrResult);
-                    // -1 is Activity.RESULT_OK.
-                    QrCodeScanActivity.this.setResult(-1, resultIntent);
-                    QrCodeScanActivity.this.finish();
-                } else {
-                    QrCodeScanActivity.this.mCameraScan.setAnalyzeImage(false);
-                    QrCodeScanActivity.this.qrCheckResult(qrResult);
-                }
+                QrCodeScanActivity.this.deliverScanResult(result2.getText().toString());
                 return true;
             }
 
@@ -334,9 +309,10 @@
         });
         DefaultCameraScan cameraScan = this.mCameraScan;
         if (cameraScan != null) {
-            // Beep and frame analysis are switched on before startCamera, so the first frames are
-            // already analysed.
-            cameraScan.setPlayBeep(true).setAnalyzeImage(true);
+            // Beep and frame analysis are set before startCamera, so the first frames are already
+            // analysed. While a picked picture is still being read, analysis stays off and the
+            // outcome in onPictureRead decides whether it comes back on.
+            cameraScan.setPlayBeep(true).setAnalyzeImage(!this.isReadingPicture);
             cameraScan.startCamera();
         }
     }
@@ -661,8 +637,96 @@
      * system picker for images only.
      */
     private void onAlbumClicked(View v) {
+        // One picture at a time: a tap is ignored until the previous picture has been read.
+        if (this.isReadingPicture) {
+            return;
+        }
         this.isPickMedia = true;
         this.pickMedia.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+    }
+
+    /**
+     * Pauses live analysis and decodes the picked picture on a background thread. The decoder is
+     * prepared on the main thread first. The outcome is posted to onPictureRead.
+     */
+    private void readPicture(final Uri uri) {
+        this.isReadingPicture = true;
+        if (this.mCameraScan != null) {
+            this.mCameraScan.setAnalyzeImage(false);
+        }
+        QrScanHelper.prepare();
+        QrDecoder.init(this);
+        new Thread(() -> {
+            List<String> codes;
+            try {
+                codes = QrCodeScanActivity.this.decodePicture(uri);
+            } catch (IOException e) {
+                codes = null;
+            }
+            final List<String> found = codes;
+            QrCodeScanActivity.this.runOnUiThread(() -> QrCodeScanActivity.this.onPictureRead(found));
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. A file that is no readable image counts as a picture without a
+     * code. The cache copy is deleted in every case.
+     */
+    private List<String> decodePicture(Uri uri) throws IOException {
+        File file = uriToFile(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                return new ArrayList<>();
+            }
+            return QrDecoder.decode(bitmap);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * A null list means the picture could not be copied, an empty one that it holds no code. Only
+     * the first code found is delivered. Nothing happens if the user has already left.
+     */
+    private void onPictureRead(@Nullable List<String> codes) {
+        this.isReadingPicture = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (codes == null) {
+            showErrorQR();
+            return;
+        }
+        if (codes.isEmpty()) {
+            // Re-enables camera analysis so that live scanning continues after a picked image
+            // gave no code.
+            if (this.mCameraScan != null) {
+                this.mCameraScan.setAnalyzeImage(true);
+            }
+            ToastUtils.showLong(R.string.qrcode_not_found);
+            return;
+        }
+        deliverScanResult(codes.get(0));
+    }
+
+    /**
+     * Common end of the camera and gallery paths. "DoScanApi" callers get the text back, all other
+     * codes are checked here with analysis paused.
+     */
+    private void deliverScanResult(String qrResult) {
+        if (TextUtils.equals("DoScanApi", this.formActivity)) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("ScanQrCodeResult", qrResult);
+            // -1 is Activity.RESULT_OK.
+            setResult(-1, resultIntent);
+            finish();
+            return;
+        }
+        if (this.mCameraScan != null) {
+            this.mCameraScan.setAnalyzeImage(false);
+        }
+        qrCheckResult(qrResult);
     }
 
     /**
@@ -794,6 +858,10 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
+        } catch (IOException e) {
+            // The caller never learns the path of a partial copy, so it is removed here.
+            file.delete();
+            throw e;
         }
         inputStream.close();
         return file;
